The vehicle picked on the eco-driving selection screen lives only in memory. If the system destroys the app's process or activity in the background and later recreates it, the shared view model starts without that choice, even when the user returns directly to the dashboard. The user then has to go back and pick the same vehicle again. The last picked vehicle should still be selected after such a recreation, both in the grid and for the screens that share the view model. Tapping a vehicle should work as it does today, and with no vehicle selected nothing should be restored.

Today a tap does three things in the adapter callback: it sets isSelected on the entries of DEFAULT_VEHICLES, hands the vehicle to viewModel.setSelectedVehicleType, and navigates to the dashboard. The first two only change objects in memory. The view model is scoped to the activity, so it survives a rotation but not an activity that the system destroys to reclaim memory. The isSelected marks last as long as the process. Nothing in the callback or in the lifecycle methods around it writes the choice to the saved instance state.

The two lifetimes differ, and that shapes the solution. After process death both the marks and the view model's value are gone. If only the activity is destroyed and the process survives, the marks are still there while the new view model has no selection. A restore that skips its work when an entry is already marked would therefore miss the second case. I always apply the restored choice to both places; after a plain rotation this just repeats the value that is already set.

What I save is the position of the marked entry in DEFAULT_VEHICLES, as an Int. Saving the vehicle object itself would need it to be Parcelable or Serializable, which I would have to check and perhaps change in the model. SharedPreferences would also work, but it would carry the choice into every fresh launch, which is a larger product decision than surviving a recreation. The saved instance state has the right lifetime, and Bundle is already in use here.

The restore belongs in onCreate and not in onCreateView. After a tap the user is on the dashboard, and this fragment probably sits on the back stack without a view. When the fragment manager restores such a fragment it runs onCreate, but onCreateView waits until the user navigates back. Restoring there would leave the dashboard without a vehicle in exactly the case that matters most. For the same reason onSaveInstanceState must not touch the binding, which is null once onDestroyView has run; it only reads the list.

Tapping and restoring need the same marking loop and the same view model call, so I move them into one private function, selectVehicle. The tap callback calls it and then navigates, in the same order as before. The restore calls it without navigating, because the navigation component brings back its own destination.

Take a user who taps the third entry, at index 2, and whose process is then killed in the background. Under the present lines the recreated fragment ignores its savedInstanceState for this purpose, and setSelectedVehicleType is not called until another tap. Under the new lines index 2 is in the bundle, onCreate looks up that entry, marks it alone and passes it to the view model. If no entry is marked, indexOfFirst gives -1, getOrNull(-1) gives null, and nothing is selected. On a first launch savedInstanceState is null and onCreate returns early.

A position beyond the end of the list also yields null, so a shorter list cannot crash the restore. Two assumptions need checking. The restore calls setSelectedVehicleType before initDriveKit has run in the new activity, so that setter should only store the value and not need DriveKit. Also, an entry that is marked without a tap would be saved too, and would then reach the view model on recreation. That at least agrees with the mark, but I should confirm that no entry starts out marked.

A test should pick a vehicle, save the instance state, then clear the marks, recreate the activity from that state with a fresh view model, and check that exactly that entry is marked and that the view model holds it. A second case should do this while the dashboard is on top, since that pins the choice of onCreate. A third should recreate with nothing marked and verify that setSelectedVehicleType is never called.

@@ -2,7 +2,8 @@
  * Shows a grid of vehicle categories and turns a tap into a selection. Creating the view starts
  * DriveKit setup and a trip fetch through view models scoped to the activity, so other screens
  * share their state. A tap marks the chosen entry in DEFAULT_VEHICLES, stores it in the shared
- * view model, then navigates to the dashboard.
+ * view model, then navigates to the dashboard. The position of the marked entry is kept in the
+ * saved instance state, so the selection returns when the system recreates the activity.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments
 
@@ -33,6 +34,14 @@
     private val tripViewModel: TripsListViewModel by activityViewModels { viewModelFactory }
     private lateinit var adapter: EcoDrivingVehicleSelectionAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because onCreateView does not run while the fragment waits on the back stack,
+        // and the dashboard needs the vehicle before the user comes back to this screen.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: return
+        VehicleCategoryKtData.DEFAULT_VEHICLES.getOrNull(position)?.let { selectVehicle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +56,7 @@
 
         adapter = EcoDrivingVehicleSelectionAdapter { vehicle ->
 
-            for (listVehicle in VehicleCategoryKtData.DEFAULT_VEHICLES) {
-                // Exactly the tapped entry ends up selected; if it equals none, all are cleared.
-                listVehicle.isSelected = listVehicle == vehicle
-            }
-            viewModel.setSelectedVehicleType(vehicle)
+            selectVehicle(vehicle)
             findNavController().navigate(
                 EcoDrivingVehicleSelectionFragmentDirections.actionEcoDrivingVehicleSelectionToDashboard()
             )
@@ -66,4 +71,25 @@
         // Dropping the binding lets the old view be collected while the fragment lives on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it reads the list only. -1 means that no entry is marked.
+        outState.putInt(
+            KEY_SELECTED_POSITION,
+            VehicleCategoryKtData.DEFAULT_VEHICLES.indexOfFirst { it.isSelected }
+        )
+    }
+
+    private fun selectVehicle(vehicle: VehicleCategoryKtData) {
+        for (listVehicle in VehicleCategoryKtData.DEFAULT_VEHICLES) {
+            // Exactly the given entry ends up selected; if it equals none, all are cleared.
+            listVehicle.isSelected = listVehicle == vehicle
+        }
+        viewModel.setSelectedVehicleType(vehicle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_vehicle_position"
+    }
 }
